Exported bills list every record but give no totals, so anyone checking the sheet has to add up income and expenditure by hand. When exporting records to an existing workbook, it should be possible to ask for three summary rows just under the last record: total income, total expenditure and the balance. Income and expenditure should be split the same way the type column already splits them. The sums must be exact for decimal amounts. Existing exports that do not ask for totals must produce exactly the same file as today.

Today `exportBeans` opens the workbook that `exportTitledList` created, copies it into a writable one aimed at the same path, and writes one row per `WritePenBeanEA` starting at row 1. Each row gets seven text cells. The amount is written as `wpbe.getWp_amount_money() + ""`. The type cell reads 支出 when `getWp_type()==0` and 收入 otherwise. Nothing is written after the loop except `wb.write()`. So the sheet ends with the last record, and an accounting export has no figure for what came in, what went out, or what is left.

The data needed for totals is already in hand inside the loop. The amount is there, and the income/expenditure decision is already made by the `getWp_type()==0` test. What is missing is a running sum and a place to write it. So the feature belongs in `exportBeans` itself, not in the caller. The caller would otherwise have to reopen the file and work out where the records stopped.

I want this to be opt-in. The activity calls `exportBeans(ExportDataActivity.this, list, filePath, text)` with four arguments and checks the boolean. That call must keep producing exactly today's file. I keep the four-argument method with its `<T>` signature unchanged and make it delegate to a new five-argument overload, passing `false` for a `withSummary` flag. All the work moves into the overload. With the flag false, the new code never runs: no parsing, no extra rows. So the existing result and the true/false outcome cannot change for current callers.

For the sums I use `BigDecimal`, built from the same string the amount cell shows, `wpbe.getWp_amount_money() + ""`. I don't know the exact declared type of the amount field. It is probably a float or double, since it is string-concatenated rather than formatted. Summing binary floats can give totals like 0.30000000000000004 for amounts that display as 0.1 and 0.2. Parsing the displayed text keeps the total consistent with what the user sees in the amount column. It also works whether the getter returns a number or a numeric string. I print the result with `toPlainString()` so a large total does not come out in exponent form.

The split follows the existing rule exactly. Type 0 adds to `expenditureTotal` and any other value adds to `incomeTotal`, the same as the 支出/收入 cell. The balance is `incomeTotal.subtract(expenditureTotal)`. A user who filters the type column and sums by hand should land on the same numbers.

Where the rows go follows from the loop's own indexing. Record i lands in row i + 1, so n records fill rows 1 through n. The first free row is `datas.size() + 1`, and the three summary rows take that row and the two after it. I don't leave a gap row. The records block is contiguous from the header down, and putting the totals directly under it keeps the sheet compact. Each summary row gets height 350, like a record row.

The layout of a summary row puts the label in column 0 and the value in column 1. Column 1 is the amount column, so the totals sit directly under the amounts they add up. Columns 2 to 6 stay empty in those rows. I write a small private helper, `writeSummaryRow`, that adds both cells and sets the height. It keeps the three calls short and declares `WriteException`, which covers what `addCell` and `setRowView` throw. Any failure there falls into the existing catch and the method returns false, the same as every other write error in this method.

The rows need their own look, or they blend into the data. I add a `summaryFont`/`summaryFormat` pair next to the other static formats. It is built in `initFormats`: Arial 10 bold, centred, thin border, `VERY_LIGHT_YELLOW` background, reusing a colour the title format already uses. It shares the limitation the header comment already describes for `bodyFormat`: it exists only once `exportTitledList` has run `initFormats` in the process. The activity calls `exportTitledList` right before `exportBeans`, so this holds for the only known caller. I extend the header comment to mention the summary format, and I change the `initFormats` javadoc from three formats to four.

Edge cases come next. An empty or null list still returns false before the file is opened, because that check stays at the top of the overload. So no summary is written for a sheet without records. If an amount cannot be parsed, the `BigDecimal` constructor throws `NumberFormatException`. That can happen when the getter returns null and the text becomes "null", or when the field holds something non-numeric. The exception is caught, logged through `DebugLogger`, and the export returns false. That matches how a null text field already fails through `length()`. I only parse when `withSummary` is true, so a strange amount can never break an export that did not ask for totals. The accumulation sits before the row's cells are written, so a bad record fails before its row appears.

Column widths are the one thing the totals do not adjust. The loop leaves each column's width to the last record's text. A total can be longer than the last single amount. The total is a text Label, and the cell to its right in a summary row is empty, so a longer total simply spills over visually rather than being cut off. I don't want to start reading widths back from the sheet just for this. The labels 收入合计 and 支出合计 are four characters, and any record text gets a width of at least eight, so column 0 always fits them.

Here is an example. Take three records: income 100.0 for 工资, expenditure 25.5 for 午饭, and expenditure 12.0 for 车费. Under the present lines, with or without the new flag left false, they fill rows 1 to 3 and the sheet ends there. With `withSummary` true, the same rows 1 to 3 are written. Row 4 reads 收入合计 / 100.0, row 5 reads 支出合计 / 37.5, and row 6 reads 结余 / 62.5. A second case is a single expenditure of 0.1. Row 2 shows 收入合计 / 0, row 3 shows 支出合计 / 0.1, and row 4 shows 结余 / -0.1. That is exact, where float addition might not be.

Other parts of the method need care. The `i++` and `setRowView(i, 350)` ordering in the loop stays as it is, and the summary uses `datas.size()` rather than the loop variable. That way its position does not depend on the loop's internal stepping. The finally block still closes the writable workbook and then the input stream. The summary is written before `wb.write()`, so it goes out in the same single write as the records.

A test should pin down several things. The four-argument call yields exactly n + 1 used rows for n records. The five-argument call with true yields three more rows at n + 1, n + 2 and n + 3, with labels in column 0 and the expected plain-string totals in column 1. Type 0 counts as expenditure and any other type as income, including a negative or unusual type value. A decimal case like 0.1 + 0.2 should total "0.3" exactly. A record whose amount text is not numeric should make the summary export return false while the plain export still succeeds.

@@ -4,7 +4,8 @@
  * per record below it. Both use static cell formats that only initFormats builds, and only
  * exportTitledList calls initFormats, so it has to run before exportBeans in the same process for
  * the body format to exist. Errors are printed rather than thrown; exportBeans also reports them
- * by returning false.
+ * by returning false. exportBeans can optionally append three summary rows below the records
+ * (income total, expenditure total and balance) in a bold format that initFormats also builds.
  */
 package com.fensazo.easyaccounting.utils;
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,13 +44,15 @@
   private static WritableCellFormat titleFormat;
   private static WritableCellFormat contentFormat;
   private static WritableCellFormat bodyFormat;
+  private static WritableCellFormat summaryFormat;
 
   private static WritableFont titleFont;
   private static WritableFont contentFont;
   private static WritableFont bodyFont;
-
-  /**
-   * 初始化三种单元格格式-标题、栏目内容和表内容
+  private static WritableFont summaryFont;
+
+  /**
+   * 初始化四种单元格格式-标题、栏目内容、表内容和合计行
    */
   private static void initFormats() {
     try {
@@ -72,6 +76,13 @@
       bodyFormat = new WritableCellFormat(bodyFont);
       bodyFormat.setAlignment(Alignment.CENTRE);
       bodyFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+
+      // 合计行格式
+      summaryFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+      summaryFormat = new WritableCellFormat(summaryFont);
+      summaryFormat.setAlignment(Alignment.CENTRE);
+      summaryFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+      summaryFormat.setBackground(Colour.VERY_LIGHT_YELLOW);
     } catch (WriteException e) {
       e.printStackTrace();
     }
@@ -120,13 +131,27 @@
   }
 
   /**
-   * @description    将单位对象列表导出Excel
+   * @description    将单位对象列表导出Excel，不附加合计行
    * @param context  上下文
    * @param datas    数据列表对象
    * @param filePath 要写入的已有Excel文件路径
    * @param template 每行第五列写入的文本
    */
   public static <T> boolean exportBeans(Context context, List<WritePenBeanEA> datas, String filePath, String template) {
+    return exportBeans(context, datas, filePath, template, false);
+  }
+
+  /**
+   * @description       将单位对象列表导出Excel，可选在记录下方附加合计行
+   * @param context     上下文
+   * @param datas       数据列表对象
+   * @param filePath    要写入的已有Excel文件路径
+   * @param template    每行第五列写入的文本
+   * @param withSummary 为true时在最后一条记录下方写入收入合计、支出合计和结余三行；
+   *                    金额无法解析为数字时导出失败并返回false
+   */
+  public static boolean exportBeans(Context context, List<WritePenBeanEA> datas, String filePath, String template,
+      boolean withSummary) {
     // A null or empty list returns false without opening the file.
     if (datas == null || datas.size() <= 0) {
       return false;
@@ -143,11 +168,26 @@
       wb = Workbook.createWorkbook(new File(filePath), wwb);
       // 取第一个sheet
       WritableSheet sdwSheet = wb.getSheet(0);
+      // Totals are only accumulated when a summary is requested; they are parsed from the same
+      // text the amount cell shows so the sums match what the user sees, without float rounding.
+      BigDecimal incomeTotal = BigDecimal.ZERO;
+      BigDecimal expenditureTotal = BigDecimal.ZERO;
       // Records go into rows 1 and up, leaving row 0 for the header; i is advanced inside the body
       // so the height set below applies to the row just written, e.g. record 0 lands in row 1 and
       // row 1 gets height 350.
       for (int i = 0; i < datas.size(); ) {
         WritePenBeanEA wpbe = datas.get(i);
+
+        // Same split as the type cell: 0 counts as expenditure, anything else as income. An
+        // amount that is not a number throws here, which ends the export with false.
+        if (withSummary) {
+          BigDecimal amount = new BigDecimal(wpbe.getWp_amount_money() + "");
+          if (wpbe.getWp_type() == 0) {
+            expenditureTotal = expenditureTotal.add(amount);
+          } else {
+            incomeTotal = incomeTotal.add(amount);
+          }
+        }
 
         List<String> temp = new ArrayList<>();
         temp.add(wpbe.getWp_source_use());
@@ -175,6 +215,15 @@
         }
         i++;
         sdwSheet.setRowView(i, 350);
+      }
+
+      // n records fill rows 1 to n, so the summary takes rows n + 1, n + 2 and n + 3, with the
+      // label in the first column and the value under the amount column.
+      if (withSummary) {
+        int row = datas.size() + 1;
+        writeSummaryRow(sdwSheet, row, "收入合计", incomeTotal);
+        writeSummaryRow(sdwSheet, row + 1, "支出合计", expenditureTotal);
+        writeSummaryRow(sdwSheet, row + 2, "结余", incomeTotal.subtract(expenditureTotal));
       }
 
       // 写入Excel工作表
@@ -202,4 +251,18 @@
       }
     }
   }
+
+  /**
+   * @description 在指定行写入一行合计：第一列为名称，第二列（金额列）为数值
+   * @param sheet 工作表
+   * @param row   行号
+   * @param name  合计名称
+   * @param value 合计数值，以不带指数的文本写入
+   */
+  private static void writeSummaryRow(WritableSheet sheet, int row, String name, BigDecimal value)
+      throws WriteException {
+    sheet.addCell(new Label(0, row, name, summaryFormat));
+    sheet.addCell(new Label(1, row, value.toPlainString(), summaryFormat));
+    sheet.setRowView(row, 350);
+  }
 }
